The measurement gives up on the very first dark preview frame. In practice the user taps the measure button and then moves a fingertip onto the camera, so the first frames after the tap are almost always dark, and the page immediately reports that no finger was found. The user has to cover the camera before tapping, which is awkward and easy to get wrong. After the tap, the page should wait a reasonable time for a fingertip before giving up. Once a lit frame has arrived, a dark frame should still end the measurement as it does now.

Today onPreviewFrame computes the mean red of each frame and compares it with PulseSignal.MIN_RED straight away. Any frame below that level calls stopCamera, sets the status to measure_no_finger and returns. Nothing in that check asks whether a lit frame has ever arrived. The comment even says one dark frame ends the whole measurement with no retry.

The code plainly intends to wait for a finger. The mStartTime field is documented so that 0 means no lit frame has come in yet, and the measure time counts from the first lit frame, not from the click. That distinction only makes sense if frames can arrive before the finger is in place. With the current dark check, though, a frame before the finger is placed never reaches the line that sets mStartTime; it stops the camera first. So mStartTime == 0 is only ever seen on the first lit frame, and the "not from the click" part does nothing useful. Unless the fingertip already covers the lens when the button is tapped, the first preview frame is dark and the run dies within a frame or two.

What I want is a grace period that applies only before the first lit frame. While mStartTime is still 0, a dark frame is skipped: no sample goes into mSignal, no clock starts, and the progress and status stay as startMeasuring left them. That means progress 0 and the measure_hint text, which fits, since that hint is what the user should be reading while placing the finger. The camera is stopped with measure_no_finger only once the wait time has passed without a lit frame. After the first lit frame, the existing rule stands unchanged: one dark frame ends the measurement. A finger lifted mid-run really does spoil the signal, and the no-retry behaviour there is deliberate.

To measure the wait I need a reference time for when the camera opened. I add a field holding SystemClock.elapsedRealtime() from the moment startMeasuring has the preview running. It is set in the same block that resets mSignal, mStartTime, hb and the texts. That block runs only after startPreview succeeded, so a failed open still leaves the previous state untouched, as the comment there promises. Preview callbacks are probably delivered on the main looper, where the camera was opened. That would mean no frame reaches onPreviewFrame before startMeasuring returns, so the new field is always set before the first comparison. Using elapsedRealtime matches the reasoning already given for frame times: wall-clock changes cannot stretch or shrink the wait.

I considered simply dropping the dark check before the first lit frame and waiting forever. That would leave the torch on and the camera held indefinitely if the user walks away with the page open. Leaving the page or pausing still stops it, but a phone lying on a table with the page showing would burn the torch. A bounded wait keeps a definite end. I also considered starting mStartTime at the click and counting dark frames as part of the measurement. That would contradict the documented rule that the measure time counts from the first lit frame, and it would cut short the real measurement by however long the user took to place the finger.

The limit is a private constant in milliseconds beside REQUEST_CAMERA, set to 10000. That is long enough to tap and place a finger without rushing, and short enough that a forgotten measurement frees the camera soon. The comparison is now - openTime < FINGER_WAIT_TIME to keep waiting, so a dark frame exactly at the limit ends the run. That matches how the measurement end uses elapsed >= total.

Some examples help. Suppose the click lands at elapsedRealtime 50000 and the first frame arrives at 50033, dark because the finger is not there yet. Today that frame stops the camera and shows measure_no_finger. With the change, mStartTime is 0 and 33 is below 10000, so the frame is ignored. If a lit frame then arrives at 52000, mStartTime becomes 52000 and the measurement runs its full AppParams.TOTAL_MEASURE_TIME from there, exactly as if the finger had been in place at the click. If instead every frame stays dark, the frame at 60040 finds 10040 ≥ 10000, so stopCamera runs and measure_no_finger is shown. That is the same message and the same end state as today, only later.

Once any lit frame has set mStartTime, a dark frame at any point takes the unchanged path, including one right after the first lit frame. The grace period is therefore not a dropout tolerance and does not put gaps into mSignal. Every sample in a measurement is still lit, and findBeats sees the same kind of input as before. onNavigatedAway and onPause are unaffected: they stop the camera whether or not a lit frame has come in, and stopCamera clears mCamera, so a later frame is still a no-op.

Comments have to follow. The header of the file lists "a dark frame" among the things that clear mCamera; that now needs to say a dark frame after the first lit one, or no lit frame within the wait. The comment above the dark check must describe both phases. The new field gets a short comment in the style of the mStartTime one.

A test should cover three cases using the package-visible mCamera path. In the first, dark frames right after the click keep the camera open and leave the status at measure_hint. In the second, dark frames followed by lit ones produce a normal result timed from the first lit frame. In the third, a dark frame after the first lit frame still stops at once with measure_no_finger. A test that expects an immediate stop on a dark first frame now expects the camera to stay open, which is the change the task asks for.

@@ -5,7 +5,8 @@
  * levels with their times. Once the measure time has passed after the first lit frame,
  * finishMeasurement finds the beats, rates how regular they are, stores their epoch times in hb
  * and tells the activity. mCamera being non-null is the only running flag; pausing, leaving the
- * page, a dark frame and the end of the measurement all clear it through stopCamera.
+ * page, a dark frame after the first lit one, no lit frame within FINGER_WAIT_TIME of the camera
+ * opening and the end of the measurement all clear it through stopCamera.
  */
 package com.tellalio.android.instantheartrate;
 
@@ -56,6 +57,13 @@
      */
     private static final int REQUEST_CAMERA = 7;
 
+    /**
+     * How long (ms) after the camera opens dark frames are waited through while the user places a
+     * fingertip on it; with no lit frame by then the measurement stops. A dark frame at exactly
+     * this time already stops it.
+     */
+    private static final long FINGER_WAIT_TIME = 10000;
+
     /** The beat times (epoch ms) of the last measurement; null before one. */
     public long[] hb;
     /**
@@ -88,6 +96,11 @@
      * from the click.
      */
     private long mStartTime;
+    /**
+     * When (elapsedRealtime) the preview of the current measurement started; the wait for the
+     * first lit frame counts from here.
+     */
+    private long mOpenTime;
     private Unbinder mUnbinder;
 
     public static Fragment newInstance() {
@@ -180,6 +193,9 @@
         // result and hb.
         mSignal = new PulseSignal();
         mStartTime = 0;
+        // Preview frames arrive only after this method returns, so the wait for a fingertip
+        // always has this time to count from.
+        mOpenTime = SystemClock.elapsedRealtime();
         hb = null;
         mBpmText.setText("--");
         mProgressBar.setProgress(0);
@@ -204,9 +220,15 @@
         // stretch beat intervals.
         long now = SystemClock.elapsedRealtime();
         double red = meanRed(data, mPreviewSize.width, mPreviewSize.height);
-        // One dark frame ends the whole measurement with no retry; the next click starts over with
-        // an empty signal.
+        // Before the first lit frame, dark frames are skipped while the user places a fingertip:
+        // they add no sample, start no clock and leave the hint showing. Only once FINGER_WAIT_TIME
+        // has passed since the camera opened does a dark frame end the measurement.
+        // After the first lit frame, one dark frame ends the whole measurement with no retry; the
+        // next click starts over with an empty signal.
         if (red < PulseSignal.MIN_RED) {
+            if (mStartTime == 0 && now - mOpenTime < FINGER_WAIT_TIME) {
+                return;
+            }
             stopCamera();
             mStatusText.setText(R.string.measure_no_finger);
             return;
